When the chosen banner platform cannot be loaded, or has no banner support, the caller only gets onAdFailed. Unlike the case where no platform is assigned at all, these paths never send onAdFailedAll and never cancel the timer. A caller waiting for the final failure event, for example before hiding the container, is left waiting. Every failed request should end with the same final all-failed event.

Today realShow has three ways to give up. If no provider name comes out of either the explicit adProviderType or DispatchUtil, the else branch cancels the inherited timer and calls onAdFailedAll with the fixed all-failed text. The other two failures happen after a name is chosen: AdProviderLoader returns null, or the provider has no banner provider. They only call onAdFailed with the type and a short reason, then return. So these two paths never produce the terminal event, and the timer keeps running. A caller that passes an explicit but unavailable type gets a different sequence of callbacks than a caller whose ratio map yields nothing. In both cases no banner will ever appear.

I want every dead end to finish the same way. The per-platform onAdFailed stays first, because it carries the platform name and the specific reason. After it comes the same cancelTimer plus onAdFailedAll that the else branch already does. That sequence then exists in three places, so I am moving it into a small private helper next to realShow. The else branch calls the helper too, which keeps the message text and the cancel-before-callback order in one spot. The existing comments above the failure checks and the else branch need rewording so they describe the new ending.

One alternative the ratio map suggests is to fall back to another platform from the map when the first one cannot load. I am not doing that. When the type was given explicitly, silently switching platforms would override the caller's choice. DispatchUtil may also keep per-alias state that a second draw would disturb. Ending the request cleanly is the smaller and more predictable fix. Another option is to call only onAdFailedAll and drop onAdFailed on these paths. That would lose the reason and the type, and callers probably already log those.

Consider show with alias "ad_banner", a null ratio map and adProviderType "nope", assuming "nope" is not a loadable provider. Today the listener sees only onAdFailed("nope", "banner未初始化") and the timer is left alone. After the change it sees onAdFailed("nope", "banner未初始化"), then the timer is cancelled, then onAdFailedAll("全部请求失败或没有分配任何广告"). A provider whose getBannerAdProvider returns null behaves the same way with "未获取到此类型广告" as the first reason. When DispatchUtil yields an empty name, the caller still gets exactly one onAdFailedAll with the same text after cancelTimer, as before. Neither failure path assigns the static adProvider, so a later destroy still acts only on the last banner that actually started showing.

A test should pin the callback order for the unloadable-type case: exactly one onAdFailed with the chosen type, followed by exactly one onAdFailedAll with the fixed text. The successful path needs no change. Failures reported later by the platform still reach the caller through the wrapping listener as they do now.

@@ -97,10 +97,12 @@
             LogExt.logd("分配到的渠道banner广告为：" + mAdProviderType);
             IBaseAdProvider provider = AdProviderLoader.loadAdProvider(mAdProviderType);
 
-            // Each failure path here calls onAdFailed with the chosen type and returns without
-            // touching the container or the shown banner's provider.
+            // Each failure path here calls onAdFailed with the chosen type, then ends the request
+            // with onAdFailedAll like the no-provider branch below, and returns without touching
+            // the container or the shown banner's provider.
             if (provider == null) {
                 bannerListener.onAdFailed(mAdProviderType, "banner未初始化");
+                finishWithAllFailed(bannerListener);
                 return;
             }
 
@@ -108,6 +110,7 @@
 
             if (bannerAdProvider == null) {
                 bannerListener.onAdFailed(mAdProviderType, "未获取到此类型广告");
+                finishWithAllFailed(bannerListener);
                 return;
             }
 
@@ -157,10 +160,18 @@
                     });
         } else {
             // Reached when neither an explicit type nor the ratio map yields a provider name. The
-            // inherited timer is cancelled before the final failure callback.
-            cancelTimer();
-            bannerListener.onAdFailedAll("全部请求失败或没有分配任何广告");
+            // request ends the same way as a provider that cannot be loaded.
+            finishWithAllFailed(bannerListener);
         }
+    }
+
+    /**
+     * Ends a banner request that cannot produce an ad: the inherited timer is cancelled before
+     * the final failure callback, so onAdFailedAll is always the last event the caller sees.
+     */
+    private void finishWithAllFailed(BannerListener bannerListener) {
+        cancelTimer();
+        bannerListener.onAdFailedAll("全部请求失败或没有分配任何广告");
     }
 
     /**
